A case started by a signal can only join an existing business case if the start element is set to attach and the signal was sent by a task. When the sender is not a task, or the element is not set to attach, code that creates the case has no way to say which business case it belongs to, so related work ends up apart. Let the creating code optionally name a case whose business case the new case should join, ahead of the element's setting and the sender. That business case must be made running just as today. Without a named case, nothing changes.

The creator takes two things, the start element and the signal event, and it derives the business case from those two alone. getBusinessCaseId first asks signalStartEvent.shouldAttachToBusinessCase(). If that is true, it goes through getCase(), which wraps signalEvent.getSentByTask() in an Optional and maps it to the task's case, and from there to the id of that case's business case. In every other situation the answer is null.

So there are two ways to end up with null, and the creating code can influence neither of them. One is a start element that is not set to attach. The other is an event whose getSentByTask() gives null, which is probably what happens when a signal is sent from a service call or a background job rather than from a running task. In the second situation the process designer has asked for attachment, and the only thing missing is the knowledge of where to attach. The code around the creator may well have that knowledge, but there is no parameter to put it in.

What I want is a third, optional input: a case that the caller names. The new case joins the business case of that case. I take an ICase rather than a bare id because the present lookup already starts from an ICase and goes through ICase::getBusinessCase and ICase::getId. A caller can then hand over any case it holds without first working out whether it is the business case itself, and both routes share the same mapping.

The first question is precedence. I could treat the named case as a mere fallback, used only when no task sent the signal. That would leave a caller who names a case with a result that depends on who happened to send the event, which is hard to predict and hard to explain. A caller who goes to the trouble of naming a case means it, so the named case comes before the sender.

The same reasoning applies to the start element's setting. If a named case were ignored whenever shouldAttachToBusinessCase() is false, the request would vanish silently: the case would be created, nothing would fail, and the caller would only find out later that it stands alone. I therefore let the named case win over that setting too. The consequence is that a caller who wants to respect the element's setting has to check it before naming a case, and the constructor's comment should state the rule plainly enough for that to be clear.

This decision has a second half that is easy to miss. ensureBusinessCaseRunning has its own check of shouldAttachToBusinessCase(), separate from the one in getBusinessCaseId. If I only taught the id lookup about the named case, then with an element that is not set to attach, the new case would get a business case id while the follow-up check still did nothing. The business case would miss both ensureRunning and ensureKindBusinessCase. A case that is attached to a finished business case is exactly the situation that those calls seem to be there for.

For that reason I put the decision in one private method, attachesToBusinessCase(), which is true when a case was named or when the element is set to attach. Both places ask it. They already have to agree today and manage it only by repeating the same condition; with two inputs to the decision, repeating it would be an invitation for them to drift apart.

As for how the caller passes the case, I considered a setter-like method on the creator. Both existing fields are final and the object is otherwise fully described by its constructor, so a mutable field would be the odd one out, and calling it after create would have no effect. A second constructor with a third parameter keeps the object immutable. The existing two-argument constructor delegates to it with null. StartEventSignalReceiver builds the creator with the two arguments and calls create(tx) directly, so it keeps compiling and takes the same path as before.

Null for the third argument means that no case was named, and it behaves exactly like the two-argument form. I want that to be documented rather than rejected, since a caller may well look up a related case and find none, and it should not need to branch between two constructors. It also means there is only one code path for the default behaviour, because the short constructor is nothing more than the long one with null.

A few values make this concrete. Suppose the element is set to attach, the event has no sending task, and the caller knows case 41, whose business case has id 40. Under the present lines getCase() is empty, getBusinessCaseId returns null, and there is no way to supply 41. With the named case, the case to follow is 41 and the id is 40. If the element is not set to attach, the present lines return null without even looking at the event, and the running check is skipped; with case 41 named, the id is again 40 and the check runs.

Now take an event sent by a task of a case in business case 12, with an element that is set to attach. The present lines give 12, and so does the new code when no case is named, because the lookup falls through to the sender's case with the same Optional chain. If the caller also names case 41, the result is 40, not 12. With the element not set to attach and no case named, the answer stays null and ensureBusinessCaseRunning does nothing, just as now.

I resolve the business case when create runs, not in the constructor. The creator then holds only the case, and if that case is moved under another business case between construction and creation, the later state counts. It also matches the sender route, which is evaluated at the same moment. The position of the running check after createChild stays where it is, since it needs the created case in order to ask it for its business case.

There are two things I still have to check outside this code. One is whether the code that builds case data or the creation options consults the element's attach setting by itself and could override a non-null id when the setting is off; probably the id alone decides, but the feature depends on it. The other is whether a named case from a different application is acceptable. The sender route can probably already lead to such a case, so I add no rule here that the present route does not have.

Tests should pin the precedence, not just the happy path. A named case should win with the element's setting off, with no sending task, and with a sending task from another business case. In the first of these, a finished business case should come out running and of the business-case kind, since that is the half that would break unnoticed. A null third argument should match the two-argument constructor, both with a sending task and without one. The explanations at the top of the class and above the lookup also need to mention the named case, because a description that says attaching simply follows the sender would no longer be true.

@@ -5,6 +5,10 @@
  * names, a task switch event, the task with its responsibles and names, two workflow events, and
  * finally the SignaledTask row that links the task, the start pattern and the received event. Each
  * later step uses an object that an earlier one created.
+ *
+ * The business case to attach to is looked up before the case is written. A case named by the
+ * caller comes first; without one, the start element's setting and the task that sent the signal
+ * decide.
  */
 package ch.veltavan.ivy.workflow.signal.impl;
 
@@ -37,16 +41,45 @@
 
 /**
  * Creates a (business) case started by a received signal start event.
+ * <p>
+ * The new case joins an existing business case in one of two situations. If the caller names a case
+ * to attach to, the new case joins the business case of that case, whatever the start element is set
+ * to and whoever sent the signal. If the caller names none, the new case joins the business case of
+ * the sending task's case, provided that the start element is set to attach and a task sent the
+ * signal.
  */
 public class SignaledCaseCreator
 {
   private final ISignalEvent signalEvent;
   private final IStartSignalEventElement signalStartEvent;
-
+  /**
+   * The case named by the caller, or null if the start element and the sender decide.
+   */
+  private final ICase caseToAttachTo;
+
+  /**
+   * Names no case to attach to: the start element's setting and the task that sent the signal decide
+   * which business case the new case joins, if any.
+   */
   public SignaledCaseCreator(IStartSignalEventElement signalStartEvent, ISignalEvent signalEvent)
+  {
+    this(signalStartEvent, signalEvent, null);
+  }
+
+  /**
+   * Names a case whose business case the new case joins. This takes precedence over the start
+   * element's setting as well as over the task that sent the signal.
+   *
+   * @param signalStartEvent the start element that the signal matched
+   * @param signalEvent the received signal
+   * @param caseToAttachTo any case of the business case to join, not necessarily the business case
+   *          itself; null has the same effect as the constructor without this parameter
+   */
+  public SignaledCaseCreator(IStartSignalEventElement signalStartEvent, ISignalEvent signalEvent, ICase caseToAttachTo)
   {
     this.signalStartEvent = signalStartEvent;
     this.signalEvent = signalEvent;
+    this.caseToAttachTo = caseToAttachTo;
   }
 
   /**
@@ -78,7 +111,8 @@
     // Create the case.
     Case caze = workflowManager.getCases().createChild(tx, caseData);
     // This runs after the case exists so that its business case can be resolved and forced into a
-    // running state and the business-case kind.
+    // running state and the business-case kind. It applies to a business case that the caller chose
+    // in the same way as to one found through the sender.
     this.ensureBusinessCaseRunning(tx, caze);
 
     // Create names and descriptions of the case.
@@ -126,8 +160,9 @@
 
   private void ensureBusinessCaseRunning(IPersistentTransaction tx, Case caze)
   {
-    // Does nothing when the start element is not set to attach to a business case.
-    if (signalStartEvent.shouldAttachToBusinessCase())
+    // Does nothing when the caller named no case and the start element is not set to attach to a
+    // business case.
+    if (attachesToBusinessCase())
     {
       Case businessCase = caze.getBusinessCase();
       businessCase.ensureRunning(tx);
@@ -136,22 +171,47 @@
   }
 
   /**
-   * Attaching follows the sender: if the event was sent by task T, this returns the id of the
-   * business case of T's case. It returns null when attaching is off or the event has no sending
-   * task.
+   * A case named by the caller turns attaching on even if the start element is not set to attach.
+   * The lookup of the business case id and the check that the business case is running both ask
+   * here, so that a business case is never joined without being checked.
+   */
+  private boolean attachesToBusinessCase()
+  {
+    return caseToAttachTo != null || signalStartEvent.shouldAttachToBusinessCase();
+  }
+
+  /**
+   * Returns the id of the business case of the case to follow, which is the one named by the caller
+   * or else the case of the sending task. It returns null when attaching is off, or when the caller
+   * named no case and the event has no sending task.
    */
   private Long getBusinessCaseId()
   {
-    if (signalStartEvent.shouldAttachToBusinessCase())
+    if (attachesToBusinessCase())
     {
-      return getCase().map(ICase::getBusinessCase)
+      return getCaseToFollow().map(ICase::getBusinessCase)
               .map(ICase::getId)
               .orElse(null);
     }
     return null;
   }
   
-  private Optional<ICase> getCase()
+  /**
+   * The case named by the caller wins over the case of the sending task.
+   */
+  private Optional<ICase> getCaseToFollow()
+  {
+    if (caseToAttachTo != null)
+    {
+      return Optional.of(caseToAttachTo);
+    }
+    return getSenderCase();
+  }
+
+  /**
+   * Empty when the signal was not sent by a task.
+   */
+  private Optional<ICase> getSenderCase()
   {
     return Optional.ofNullable(signalEvent.getSentByTask()).map(ITask::getCase);
   }
